When a user taps a push for a learning task, a course channel or a profession detail while the study plugin is not yet available, nothing visible happens. The app starts its background initialisation and the tap is lost, so it looks as if the message is broken.

In that situation the user should get a short on-screen message saying that the study module is still being prepared, which page could not be opened, and that they should try again later. Initialisation should still start as it does now, and pushes that arrive when the plugin is available should open the same pages as today.

The three study push types, 4000, 4006 and 4001, all follow one pattern. Each asks `DLPluginManager` whether the study package is known. If it is, the case builds a `DLIntent` with the new-task flag, the plugin package, a page class and one extra, and starts it. If it is not, the case calls `InitialService.start(SuningApplication.getInstance())` and breaks. The second branch is the weak one: the service gets started, but the person who tapped the message is told nothing.

That silence matters because the tap is the whole interaction. `jumpPageByGalveDor` is called from the messaging configuration with the push target and its value, and it returns void, so the caller cannot learn that no page opened and cannot make up for it. The only place that knows the plugin is missing is the else branch inside each case, so the feedback has to come from there.

Take type 4000 with the value "12345_678" while the plugin is absent. Under the present lines `getPackage` returns null, the service starts, the switch breaks, and the screen stays as it was. Under the new lines the service starts in the same way and the user then reads "学习模块正在准备中，暂时无法打开学习任务，请稍后再试", which says that the study module is being prepared, that the learning task cannot be opened for now, and that they should try later.

The same value with the plugin present must give what it gives now: `LearningTasksDetailActivity` starts with `task_id` set to "12345". For type 4001 and a value of "77", `ProfessionDetailActivity` still receives `professionId` "77" and still goes through `startPluginActivityForResult` with request code -1. I treat these paths as fixed. The work is about the branch that fails to open anything.

I considered holding on to the push and opening the page by itself once the plugin arrives. It is attractive, but it needs a signal that loading has finished, and nothing in these cases offers one; `InitialService.start` is simply called and gives nothing back here. Polling would mean keeping a `Context` alive and perhaps throwing a page at someone who has moved on to other work. A message is smaller, predictable, and leaves the decision with the user.

The smallest form would be one toast call pasted into each of the three else branches. I do not like that, because the availability check, the service start and the wording would then exist three times and could drift apart. Instead I put the check and its fallback into one private method, `checkStudyPlugin`, which returns true when the plugin can be used and otherwise starts the service, shows the message and returns false. Each case then reads as a plain condition around opening its page.

The intent construction is the other part that the three cases repeat, differing only in page class, extra name and id. With the check moved out, the package name would be needed both in the check and in every intent, so I keep it in a single constant, `STUDY_PLUGIN_PACKAGE`, and let `buildStudyIntent` set the flag, package, class and extra. That guarantees the package being looked up is the one being started. The final start call stays in each case, because 4001 uses a different one and I want that difference to remain in plain sight beside the comment that explains it.

The message names the page, which is why `checkStudyPlugin` takes a `pageName`. A notification has probably been dismissed by the time the plugin is ready, so "try again" alone may leave the user with nothing to tap. Knowing that it was 学习任务, 课程专区 or 专业详情 gives them something to look for in the app. These names come from the comments already beside the cases, with the last word dropped for the course channel so that the sentence reads naturally.

Order inside the fallback is deliberate: the service starts first, the message follows. The start is existing behaviour and should not depend on the toast succeeding. If loading fails for good, each further tap shows the same sentence and starts the service again; the repeated start is what happens today too. The wording asks the user to try later and promises no time, so it does not claim more than the code knows. Since the toast comes from the method that also launches activities, I expect it to run on the main thread, but that is still worth checking at the messaging callback.

The expression `adIdSplitByPush(value)[0]` stays inside the guarded branch, so it is evaluated only when the plugin is found, exactly as now. The extra names `task_id`, `channel` and `professionId` are left alone because the plugin pages presumably read them, and the page router sends `task_id` and `professionId` under the same names.

One comment needs care. The class header says that every method first calls `PatchProxy.proxy`. The two private helpers do not: the numbers passed there look like assigned method ids, and I would rather not invent new ones that might collide. The visible entry point keeps its own hook, and a patch that handles `jumpPageByGalveDor` keeps the helpers from running at all, since only that method calls them. So I narrow the header to public methods and say so about the helpers.

A test should pin both branches for each of the three types. With the package lookup returning null, it should see one service start, one message containing the right page name, and no plugin page started. With the lookup returning a package, it should see no message and no service start, plus the right class, extra name and id, the new-task flag, and for 4001 the for-result call with -1. A value such as "12345_678" is a good input, because it also shows that only the first segment travels.

@@ -2,9 +2,10 @@
  * Static helpers for the app shell: turning server error codes into toast text, routing push
  * messages to native pages, plugin pages or a feedback web page, adding public cookies, drawing an
  * environment badge on an activity, reading the build environment from manifest meta-data, and
- * keeping a cart code and cart count in SuningSP. Every method first calls PatchProxy.proxy with
- * changeQuickRedirect and returns early, with the patch's result where it has one, when the call
- * is reported as isSupported, so the body below runs only when no patch handles it.
+ * keeping a cart code and cart count in SuningSP. Every public method first calls PatchProxy.proxy
+ * with changeQuickRedirect and returns early, with the patch's result where it has one, when the
+ * call is reported as isSupported, so the body below runs only when no patch handles it. The
+ * private study plugin helpers have no hook of their own; only jumpPageByGalveDor calls them.
  * jumpPageByGalveDor relies on adIdSplitByPush to pull the id out of the push value, and
  * isAppBuildTypeAll relies on getAppEnvService. The cart helpers share the preference keys
  * cartCode and cartNum.
@@ -55,6 +56,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = MSTCommonUtil.class.getSimpleName();
     public static final String CONTACTPHONENUM = "4001234567";
+    /**
+     * 学习插件包名
+     */
+    private static final String STUDY_PLUGIN_PACKAGE = "com.mivaro.mobile.study";
 
     /**
      * Picks the text to show for a failed service call: any code containing DAS_SYS gets a fixed
@@ -140,46 +145,33 @@
                 ctx.startActivity(intent);
                 break;
             case "4000":// 学习任务
-                // The plugin page opens only when the study plugin package is already known to
-                // DLPluginManager; otherwise InitialService is started and this push opens no
-                // page.
-                if (DLPluginManager.getInstance(ctx).getPackage("com.mivaro.mobile.study") != null) {
-                    DLIntent bIntent = new DLIntent();
-                    bIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bIntent.setPluginPackage("com.mivaro.mobile.study");
-                    bIntent.setPluginClass("com.mivaro.mobile.study.learningtask.LearningTasksDetailActivity");
-                    bIntent.putExtra("task_id", adIdSplitByPush(value)[0]);
+                // The plugin page opens only when the study plugin is available; otherwise
+                // checkStudyPlugin has already told the user why this push opens no page.
+                if (checkStudyPlugin(ctx, "学习任务")) {
+                    DLIntent bIntent = buildStudyIntent(
+                            "com.mivaro.mobile.study.learningtask.LearningTasksDetailActivity",
+                            "task_id", adIdSplitByPush(value)[0]);
                     DLPluginManager.getInstance(ctx).startPluginActivity(ctx, bIntent);
-                } else {
-                    InitialService.start(SuningApplication.getInstance());
                 }
 
                 break;
             case "4006":// 课程专区详情
-                if (DLPluginManager.getInstance(ctx).getPackage("com.mivaro.mobile.study") != null) {
-                    DLIntent bIntent = new DLIntent();
-                    bIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bIntent.setPluginPackage("com.mivaro.mobile.study");
-                    bIntent.setPluginClass("com.mivaro.mobile.study.list.ui.CourseChannelListActivity");
-                    bIntent.putExtra("channel", adIdSplitByPush(value)[0]);
+                if (checkStudyPlugin(ctx, "课程专区")) {
+                    DLIntent bIntent = buildStudyIntent(
+                            "com.mivaro.mobile.study.list.ui.CourseChannelListActivity",
+                            "channel", adIdSplitByPush(value)[0]);
                     DLPluginManager.getInstance(ctx).startPluginActivity(ctx, bIntent);
-                } else {
-                    InitialService.start(SuningApplication.getInstance());
                 }
 
                 break;
             case "4001":// 专业详情
-                if (DLPluginManager.getInstance(ctx).getPackage("com.mivaro.mobile.study") != null) {
-                    DLIntent bIntent = new DLIntent();
-                    bIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bIntent.setPluginPackage("com.mivaro.mobile.study");
-                    bIntent.setPluginClass("com.mivaro.mobile.study.professional.ui.ProfessionDetailActivity");
-                    bIntent.putExtra("professionId", adIdSplitByPush(value)[0]);
+                if (checkStudyPlugin(ctx, "专业详情")) {
+                    DLIntent bIntent = buildStudyIntent(
+                            "com.mivaro.mobile.study.professional.ui.ProfessionDetailActivity",
+                            "professionId", adIdSplitByPush(value)[0]);
                     // Unlike the other two plugin cases, this one starts the page through
                     // startPluginActivityForResult with request code -1.
                     DLPluginManager.getInstance(ctx).startPluginActivityForResult(ctx, bIntent, -1);
-                } else {
-                    InitialService.start(SuningApplication.getInstance());
                 }
 
                 break;
@@ -197,6 +189,39 @@
                 ToastUtil.showMessage("该消息暂不支持打开，请升级到最新版本查看");
                 break;
         }
+    }
+
+    /**
+     * 检查学习插件是否可用，不可用时启动初始化服务并提示用户
+     *
+     * @param pageName 提示中展示的页面名称
+     * @return true 表示可以打开插件页面
+     */
+    private static boolean checkStudyPlugin(Context ctx, String pageName) {
+        if (DLPluginManager.getInstance(ctx).getPackage(STUDY_PLUGIN_PACKAGE) != null) {
+            return true;
+        }
+        InitialService.start(SuningApplication.getInstance());
+        // Says "the study module is being prepared, <page> cannot be opened for now, please try
+        // again later", so the tap on the push is not lost without a word.
+        ToastUtil.showMessage("学习模块正在准备中，暂时无法打开" + pageName + "，请稍后再试");
+        return false;
+    }
+
+    /**
+     * 构造学习插件页面的跳转Intent
+     *
+     * @param pluginClass 插件页面类名
+     * @param extraKey    业务ID参数名
+     * @param id          业务ID
+     */
+    private static DLIntent buildStudyIntent(String pluginClass, String extraKey, String id) {
+        DLIntent intent = new DLIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPluginPackage(STUDY_PLUGIN_PACKAGE);
+        intent.setPluginClass(pluginClass);
+        intent.putExtra(extraKey, id);
+        return intent;
     }
 
     /**
